The transfer sample can only ever move 25 SYP from AGENT1_1 to SAGENT1_1_1. Its `main` ignores its arguments, so trying any other pair of resellers or any other amount means editing and recompiling the source.

Anyone using the sample against a test system should be able to give the sender reseller id, the receiver reseller id and the amount on the command line, in that order. Anything left out should fall back to today's values, so running with no arguments behaves exactly as it does now. Malformed input, such as a non-numeric or non-positive amount, an empty id or too many arguments, should print a short usage message. In that case no request is sent to the service.

Today `main` builds a `ClientContext` and an initiator, then builds sender and receiver `PrincipalId`s with fixed ids "AGENT1_1" and "SAGENT1_1_1" of type "RESELLERID". It sets up two "RESELLER_AIRTIME" account specifiers and an `Amount` of `new BigDecimal("25")` in "SYP", and calls `requestTransfer`. The `args` parameter is never read. The only way to exercise a different transfer is to change string literals and rebuild. For a sample that people run by hand against a test installation, that is the most obvious gap.

I want the three values that vary from one test to the next to be positional arguments: sender reseller id, receiver reseller id and amount. I keep them positional and optional from the right because each depends on the one before it: a receiver without a sender makes no sense. The usage line shows this nesting as `[senderResellerId [receiverResellerId [amount]]]`. The initiator, password, client id and endpoint stay fixed. They describe the test environment, not the transfer being tried, and exposing the password on the command line would also be a poor habit for a sample to teach.

The defaults become private static final constants holding exactly the values used today: "AGENT1_1", "SAGENT1_1_1" and "25". With no arguments, `senderPrincipalId.setId` receives "AGENT1_1", `receiverPrincipalId.setId` receives "SAGENT1_1_1", and the amount is `new BigDecimal(DEFAULT_AMOUNT)`, which equals the current `new BigDecimal("25")`. The request on the wire therefore does not change for anyone who runs the sample without arguments. The usage text can print the same constants, so the defaults are stated in one place only.

Validation happens before the `SampleWSClient` is constructed, so bad input never reaches the service. More than three arguments is treated as a mistake rather than silently ignored. Ids are trimmed, and an id that trims to empty is rejected, because sending a blank reseller id would only produce a confusing failure from the server. The amount goes through a small `parseAmount` helper. It returns null both when `new BigDecimal` throws `NumberFormatException` and when `signum()` is not positive. A zero or negative transfer is never meaningful here, and letting it through would make the sample look broken rather than the input. Any of these cases calls `printUsage` and returns from `main`.

I considered letting a bad amount throw out of `main`, as every other exception does. But a stack trace for a typo in an argument is unfriendly, and the header comment already describes what propagates. So I catch only the parsing failure and leave the service call's exceptions uncaught as before. The header comment has to change with this. It currently promises a 25 SYP transfer and says exceptions are not caught. It will describe the arguments, their defaults, the usage message on invalid input, and that exceptions from the service call still propagate.

The amount stays in SYP. Making the currency an argument would invite combinations the test system is unlikely to support, and it is not part of what the task asks for. I also leave the result handling alone. The `switch` on `getResultCode()` still prints the ERS reference only for `ERSWSResultCodes.SUCCESS` and the result description otherwise.

Because the values are no longer visible in the source, I add one line before the call that echoes what is about to be requested: amount, sender and receiver. Someone reading the console output can then tell which transfer a given success or failure belongs to.

Two examples. With arguments "AGENT2_1 SAGENT2_1_1 10.50", the current code ignores them and transfers 25 SYP from AGENT1_1 to SAGENT1_1_1. The new code prints "Requesting transfer of 10.50 SYP from AGENT2_1 to SAGENT2_1_1" and sends exactly that. With "AGENT2_1 SAGENT2_1_1 -5", the current code again sends the fixed 25 SYP. The new code finds that `parseAmount` returns null because the signum is negative, prints the three usage lines and returns without contacting the service. The same happens for "abc" as the amount, for an empty-string id, or for four arguments.

To check the behaviour, I would confirm that no arguments produces a request identical to today's. I would confirm that one argument overrides only the sender, and two override sender and receiver. Zero, negative and non-numeric amounts, blank ids and extra arguments should each print the usage text and never construct the client. A decimal amount such as "10.50" should keep its scale when passed to `amount.setValue`.

@@ -1,8 +1,11 @@
 /*
- * Requests a 25 SYP transfer between the RESELLER_AIRTIME accounts of two principals given by
- * reseller id, and prints the result. The initiator is a reseller user, given by id and user id
- * with a password on the context, and is a different principal from the sender. Exceptions are not
- * caught and propagate out of main.
+ * Requests a transfer between the RESELLER_AIRTIME accounts of two principals given by
+ * reseller id, and prints the result. The sender reseller id, receiver reseller id and SYP amount
+ * may be given as command-line arguments, in that order; any that are left out default to
+ * AGENT1_1, SAGENT1_1_1 and 25. Invalid arguments print a usage message and no request is sent.
+ * The initiator is a reseller user, given by id and user id with a password on the context, and
+ * is a different principal from the sender. Exceptions from the service call are not caught and
+ * propagate out of main.
  */
 package com.sytevel.ers.interfaces.external.samples;
 
@@ -17,7 +20,23 @@
 
 public class RequestTransferSample {
 
+	private static final String DEFAULT_SENDER_RESELLER_ID = "AGENT1_1";
+	private static final String DEFAULT_RECEIVER_RESELLER_ID = "SAGENT1_1_1";
+	private static final String DEFAULT_AMOUNT = "25";
+
 	public static void main (String[] args) throws Exception {
+
+			if (args.length > 3) {
+				printUsage();
+				return;
+			}
+			String senderResellerId = args.length > 0 ? args[0].trim() : DEFAULT_SENDER_RESELLER_ID;
+			String receiverResellerId = args.length > 1 ? args[1].trim() : DEFAULT_RECEIVER_RESELLER_ID;
+			BigDecimal amountValue = args.length > 2 ? parseAmount(args[2]) : new BigDecimal(DEFAULT_AMOUNT);
+			if (senderResellerId.isEmpty() || receiverResellerId.isEmpty() || amountValue == null) {
+				printUsage();
+				return;
+			}
 
 			SampleWSClient ersClient = new SampleWSClient("http://localhost:8913/extclientproxy/service");
 
@@ -40,11 +59,11 @@
 			context.setPassword("123456");
 
 			PrincipalId senderPrincipalId = new PrincipalId();
-			senderPrincipalId.setId("AGENT1_1");
+			senderPrincipalId.setId(senderResellerId);
 			senderPrincipalId.setType("RESELLERID");
 
 			PrincipalId receiverPrincipalId = new PrincipalId();
-			receiverPrincipalId.setId("SAGENT1_1_1");
+			receiverPrincipalId.setId(receiverResellerId);
 			receiverPrincipalId.setType("RESELLERID");
 
 
@@ -58,7 +77,10 @@
 
 			Amount amount = new Amount();
 			amount.setCurrency("SYP");
-			amount.setValue(new BigDecimal("25"));
+			amount.setValue(amountValue);
+
+			System.out.println("Requesting transfer of " + amountValue.toPlainString() + " SYP from "
+					+ senderResellerId + " to " + receiverResellerId);
 
 
 			ERSWSTransferResponse response = ersClient.getExternalClientService().requestTransfer(context, senderPrincipalId, receiverPrincipalId, senderAccountSpecifier,
@@ -76,4 +98,20 @@
 			}
 
 	}
+
+	// Returns the parsed amount, or null if the text is not a positive number.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: RequestTransferSample [senderResellerId [receiverResellerId [amount]]]");
+		System.out.println("Defaults: " + DEFAULT_SENDER_RESELLER_ID + " " + DEFAULT_RECEIVER_RESELLER_ID + " " + DEFAULT_AMOUNT);
+		System.out.println("The amount is in SYP and must be a positive number.");
+	}
 }
